The library tests only ever answer the delete and cancel confirmations with yes. Nothing checks that saying no to "Are you sure you want to delete …?" keeps a downloaded issue on disk and on the shelf. Nothing checks either that declining to drop a running download's progress lets that download finish. Both dialogs guard against losing data, so the declining path matters as much as the confirming one. The suite should cover declining both confirmations. Reaching each dialog and checking its wording should be shared, so later tests that need either confirmation can reuse it.

There are two destructive flows on the shelf, and the tests cover each one only up to a "yes". In anIssueIsDeletedAfterConfirmation, the test opens the cover's bubble with BookmarkTest.bubble(cover, "delete"), takes the latest AlertDialog, checks its message, and presses BUTTON_POSITIVE. It then waits for FULL_UNAVAILABLE and for issue.config under "101/full" to disappear. aRunningDownloadShowsItsProgressAndIsCancelled does the same for the running case. A plain click on the downloading cover opens the bubble, the test presses its first child, checks the "delete your download progress" message, and confirms. If the negative button deleted the issue too, or stopped the download, no test would notice. For dialogs that exist only to protect the user's data, that is the important gap.

Getting to each dialog takes several lines: the click, the bubble, the latest dialog and the message check. Those lines are written out inline inside the two tests. I want to test the declining path for both dialogs, and both the yes and no tests need the same way in. So I am pulling the approach into two static helpers next to cover and read: askToDelete(library, itemId, title) and askToCancel(library, itemId). Each one returns the confirmation dialog after checking its message. They are static and package-visible like startFree, getFree, cover and read, so other activity tests can use them as they already use those. The existing tests call the helpers, and the message assertions move into the helpers unchanged. The delete message is built from the title, which for "Harbour Lights" gives exactly the same text as before: Are you sure you want to delete "Harbour Lights"?

I considered a single helper that takes the button to press. I prefer returning the dialog. That keeps PortalFixture.click visible in each test with the button named there, and a reader sees at once whether a test confirms or declines. It also leaves the caller free to inspect the dialog further.

The first new case is anIssueIsKeptWhenDeletionIsDeclined. After getFree, issue 101 is FULL_READY and its issue.config exists under "101/full", since the deletion test waits for exactly that file to go. Today nothing is checked after a "no". With the new case, pressing BUTTON_NEGATIVE must leave getFullState() at FULL_READY and checkExist("101/full", "issue.config") true. The cover for "101" must still be found on the shelf, where cover would otherwise throw its AssertionError. Declining starts nothing in the background, so I check straight away instead of polling with waitFor. Polling for a condition that is already true would prove nothing.

The second new case is aDeclinedCancelLetsTheDownloadFinish. It starts Free with the portal held, as the cancel test does, and takes getDownloadingBookIssueData(0). It waits until mFullProgress is above zero, then declines the cancel confirmation. Only after declining does it release the hold, in the same order the cancel test uses for confirming. The download then has to reach FULL_READY and leave issue.config behind. If declining wrongly cancelled it, the state would go to FULL_UNAVAILABLE and the wait would fail instead of passing silently.

One thing to check is that both confirmations really have a negative button. They are phrased as yes/no questions, so they probably do, and PortalFixture.click presumably presses the dialog button by its id in the same way it presses BUTTON_POSITIVE today. Another is getFullState's return type. The existing tests compare it to the constants with ==, so I keep that comparison inside assertTrue instead of relying on an assertEquals overload.

The positive-path tests keep every check they had. The delete message, the cancel message, the waits for FULL_UNAVAILABLE, the missing issue.config and the null FULL_DONE session entry all stay. Only the way the dialog is reached moves into the helpers. The progress-group visibility and percent-label checks in the cancel test stay where they are, before the bubble is opened.

The new imports are not needed. AlertDialog, ShadowAlertDialog, ControlBubbleView, RuntimeEnvironment, DialogInterface, ImportUtilities and assertTrue are all imported already. The comment about pressing the bubble's first button without reading its label moves with that code into askToCancel, so it still describes what happens.

@@ -104,6 +104,29 @@
 		Intent reader = shadowOf(library).getNextStartedActivity();
 		assertEquals(PubReader.class.getName(), reader.getComponent().getClassName());
 		return Robolectric.buildActivity(PubReader.class, reader).setup().get();
+	}
+
+	/**
+	 * Presses delete in the bubble of a downloaded issue's cover and returns the confirmation it
+	 * asks, after checking that it names the issue's title.
+	 */
+	static AlertDialog askToDelete(Library library, String itemId, String title) {
+		BookmarkTest.bubble(cover(library, itemId), "delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete \"" + title + "\"?", shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
+	/**
+	 * A plain click on a downloading cover opens the bubble; its first button is pressed without
+	 * reading its label, and the confirmation it asks is returned after checking its message.
+	 */
+	static AlertDialog askToCancel(Library library, String itemId) {
+		cover(library, itemId).performClick();
+		((ControlBubbleView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete your download progress?", shadowOf(confirm).getMessage());
+		return confirm;
 	}
 
 	@Test
@@ -161,14 +184,22 @@
 	@Test
 	public void anIssueIsDeletedAfterConfirmation() throws Exception {
 		Library library = getFree(mServer, "Harbour Lights");
-		BookmarkTest.bubble(cover(library, "101"), "delete");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete \"Harbour Lights\"?", shadowOf(confirm).getMessage());
-		PortalFixture.click(confirm, DialogInterface.BUTTON_POSITIVE);
+		PortalFixture.click(askToDelete(library, "101", "Harbour Lights"), DialogInterface.BUTTON_POSITIVE);
 		// Deletion completes in the background, so the test waits until the issue reports
 		// FULL_UNAVAILABLE and its issue.config is gone.
 		PortalFixture.waitFor("the deletion", () -> ContentStore.getBookIssueDataByItemID("101").getFullState() == BookIssueData.FULL_UNAVAILABLE
 				&& !ImportUtilities.checkExist("101/full", "issue.config"));
+	}
+
+	@Test
+	public void anIssueIsKeptWhenDeletionIsDeclined() throws Exception {
+		Library library = getFree(mServer, "Harbour Lights");
+		PortalFixture.click(askToDelete(library, "101", "Harbour Lights"), DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts nothing in the background, so the issue is checked straight away.
+		assertTrue(ContentStore.getBookIssueDataByItemID("101").getFullState() == BookIssueData.FULL_READY);
+		assertTrue(ImportUtilities.checkExist("101/full", "issue.config"));
+		// The shelf still shows the issue; cover throws if it does not.
+		cover(library, "101");
 	}
 
 	@Test
@@ -183,13 +214,7 @@
 		// The label is mFullProgress followed by a percent sign, so 37 shows as 37%.
 		assertEquals(issue.mFullProgress + "%", StoreTest.text(item, ContentStore.id_library_issue_download_percent));
 
-		// A plain click on a downloading cover opens the bubble; its first button is pressed
-		// without reading its label.
-		cover(library, "101").performClick();
-		((ControlBubbleView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete your download progress?", shadowOf(confirm).getMessage());
-		PortalFixture.click(confirm, DialogInterface.BUTTON_POSITIVE);
+		PortalFixture.click(askToCancel(library, "101"), DialogInterface.BUTTON_POSITIVE);
 		// The hold is released only after the cancel is confirmed; the test then waits for the
 		// issue to become unavailable.
 		mServer.hold(false);
@@ -197,4 +222,16 @@
 		// The cancel leaves no FULL_DONE entry in the session info under the issue's SESSIONKEY.
 		assertEquals(null, ContentStore.getSessionInfoString(issue.SESSIONKEY, BookIssueData.FULL_DONE));
 	}
+
+	@Test
+	public void aDeclinedCancelLetsTheDownloadFinish() throws Exception {
+		Library library = startFree(mServer, "Harbour Lights", true);
+		final BookIssueData issue = ContentStore.getDownloadingBookIssueData(0);
+		PortalFixture.waitFor("the download's progress", () -> issue.mFullProgress > 0);
+		PortalFixture.click(askToCancel(library, "101"), DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the download running; once the hold is released it finishes as usual.
+		mServer.hold(false);
+		PortalFixture.waitFor("the download", () -> issue.getFullState() == BookIssueData.FULL_READY);
+		assertTrue(ImportUtilities.checkExist("101/full", "issue.config"));
+	}
 }
